The OAuth authorization screen treats the back key and its own back button as "leave now". If the user follows a link inside the authorization page, such as a sign-up or help page, pressing back abandons the whole authorization instead of returning to the previous page. When the activity is recreated, for example after a rotation, the WebView starts over from the first authorization page and loses where the user was. Back should step through the pages visited in the WebView and leave only when there is no earlier page. A recreated screen should resume on the same page and history.

Today the activity builds its WebView once in onCreate. It reads the URL from the intent extra Common.OAUTH_URL_KEY, calls findView, and findView calls initWebView, which always ends with mOauthWebView.loadUrl(mOauthUrl). Two paths in this class count as a deliberate exit. One is the title bar button's onClick, and the other is onKeyDown for KEYCODE_BACK. Both set exitStyle to 1 and call finish() right away. The WebView's own history is never consulted, and nothing about the WebView is written to the instance state.

This matters because the authorization page is a normal web page. It can link to other pages, and JavaScript is enabled for it. Suppose the user taps a link from the login form to a sign-up or help page and then presses back to return to the form. Under the present lines, onKeyDown sets exitStyle to 1 and finishes the activity. The authorization is abandoned without the user asking for it. Because exitStyle is 1, onStop also skips the notification it would otherwise post. The title bar button does the same thing.

The second gap is recreation. onCreate ignores its savedInstanceState argument. A recreated activity, for example after a rotation, starts the WebView from mOauthUrl again. Any page the user moved to, and the back history behind it, are lost. Whether rotation really recreates this activity depends on the manifest's configChanges for it, which still has to be checked. The code itself gives no protection either way.

I want one rule for both back paths. If mOauthWebView.canGoBack() is true, call goBack() and stay in the activity. Otherwise behave exactly as today: set exitStyle to 1 and finish(). I put this in a single private method, goBackOrExit, that onClick and onKeyDown both call, so the two paths cannot drift apart again. It is private because nothing else needs it. JJDDWebViewClient keeps writing exitStyle = 1 directly for its close callback, and that path is untouched.

Why not just intercept back in onKeyDown and leave the button as it is? The button is labelled with R.string.mBack and sits in the title bar. A user would expect it to act like the back key, and having one path go back in history while the other quits would be confusing. I also considered letting the WebViewClient handle history, but that class decides navigation per URL. Key and button handling belong to the activity, which owns both.

When goBack() is taken, exitStyle must stay as it is. A later move to the background then still posts the notification in onStop, as it does today whenever the user has not left on purpose. onKeyDown keeps returning true for the back key in both branches. Otherwise the framework's default handling would finish the activity after the WebView had already stepped back.

For recreation I save the WebView's state in onSaveInstanceState. I call mOauthWebView.saveState on a fresh Bundle and store it under a private key, WEB_STATE_KEY, in outState, after calling super. The key is only used inside the instance-state bundle, so no stored format or server depends on it. In onCreate, before findView, I read that bundle back into a field mSavedWebState. The existing comment already says findView loads the page and therefore needs its inputs first; I extend it to cover the saved state as well.

initWebView then decides between restoring and loading. If mSavedWebState is non-null and restoreState returns a non-null WebBackForwardList, the history is back and no loadUrl happens. If there is no saved state, or restoreState returns null because it could not use the bundle, it falls back to loadUrl(mOauthUrl) exactly as now. After that the field is cleared, so a later call to initWebView, which is public, starts fresh rather than restoring stale state a second time.

The WebViewClient is still set before either path. The progress dialog that JJDDWebViewClient shows in onPageStarted should probably appear for the restored page as well. The restored current entry is expected to be loaded again through the client, but that is worth confirming on a device.

Edge cases. With no extras at all, mOauthUrl stays null and is what gets loaded, as before. On a restore, the saved history wins over the intent URL. That is the intended behaviour, since it is the same authorization flow. If the first authorization page is the only entry, canGoBack() is false, so back on a fresh screen behaves exactly like today. If the WebView redirected several times on the way in, back may land on an intermediate page rather than quitting at once. I accept that, because it is what the WebView's own history says. Long-pressing or repeating back just steps further back until there is nothing left, then exits.

Concrete cases. The user opens the screen with mOauthUrl pointing at the authorization page, taps a link to a second page, and presses back. Now: exitStyle becomes 1, finish() runs, and onStop posts nothing. New: canGoBack() is true, goBack() shows the authorization page again, the activity stays, and exitStyle stays 0. The user then presses back again on that first page. Now and after the change alike, canGoBack() is false, so exitStyle becomes 1 and the activity finishes. On recreation with the user on the second page, the present code shows the authorization page again with an empty history. The new code shows the second page, with back leading to the authorization page.

The header comment describes the back key and back button as deliberate exits. I rewrite it to say they first step back through the WebView's pages, and that history survives recreation. The comment in onKeyDown and the one above loadUrl need the same treatment so they stay true. Nothing else in the class changes. onStart still cancels the notification, onResume still clears Common.isOauthFinish, and onStop's condition is as it was.

A test should pin down several things. On a screen with a single page, back and the title bar button still finish the activity with exitStyle equal to 1. After navigating to a second page, one back press keeps the activity alive, returns to the first URL, and leaves exitStyle at 0. Moving to the background at that point still posts the notification. Recreating the activity through the instance-state bundle brings back the current URL and a history where canGoBack() is true, without a fresh load of mOauthUrl. A bundle without the saved key still falls back to loading mOauthUrl.

@@ -1,8 +1,12 @@
 /*
  * Shows an OAuth authorization page in a WebView. The URL comes from the intent extra
- * Common.OAUTH_URL_KEY, and navigation is handled by JJDDWebViewClient. exitStyle is 0 until the
- * user leaves on purpose (back key, back button or the client's close callback), when it becomes
- * 1. onStop posts the main client's notification only while it is still 0 and the client has not
+ * Common.OAUTH_URL_KEY, and navigation is handled by JJDDWebViewClient. The back key and the back
+ * button first step back through the pages visited inside the WebView; only when there is no
+ * earlier page do they leave the activity. The WebView's history is kept in the instance state
+ * and restored when the activity is recreated, so a recreation does not restart the
+ * authorization from its first page. exitStyle is 0 until the user leaves on purpose (back key or
+ * back button with no earlier page, or the client's close callback), when it becomes 1. onStop
+ * posts the main client's notification only while it is still 0 and the client has not
  * confirmed finishing. onStart cancels that notification. Common.isOauthFinish is false while
  * resumed and true after stopping.
  */
@@ -29,18 +33,27 @@
 	private JJDDClient mClient;
 	public String mOauthUrl;
 	public int exitStyle = 0;
+	// Key under which the WebView's history is kept in the instance state.
+	private static final String WEB_STATE_KEY = "oauth_web_state";
+	// WebView state handed from onCreate to initWebView; null when the page starts fresh.
+	private Bundle mSavedWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.share);
+		if (savedInstanceState != null) {
+			// A recreated activity hands its saved WebView history to initWebView.
+			mSavedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
 		Bundle mUrlBundle = getIntent().getExtras();
 		if (mUrlBundle != null) {
 			// Without extras, mOauthUrl stays null and that null is what initWebView loads.
 			mOauthUrl = (String) mUrlBundle.get(Common.OAUTH_URL_KEY);
 		}
-		// findView also loads the page, so the URL must be read first.
+		// findView also loads or restores the page, so the URL and the saved state must be read
+		// first.
 		findView();
 		mClient = ((JJDDApplication) getApplication()).getJJDDClient();
 	}
@@ -56,8 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				exitStyle = 1;
-				finish();
+				goBackOrExit();
 			}
 		});
 	}
@@ -72,9 +84,14 @@
 		mSetting.setBuiltInZoomControls(true);
 		mOauthWebView.setWebViewClient(new JJDDWebViewClient(this));
 		mOauthWebView.requestFocus();
-		// The client is set before loading, so onPageStarted shows the progress dialog for the
-		// first page too.
-		mOauthWebView.loadUrl(mOauthUrl);
+		// The client is set before loading or restoring, so onPageStarted shows the progress
+		// dialog for the first page too.
+		if (mSavedWebState == null || mOauthWebView.restoreState(mSavedWebState) == null) {
+			// Nothing to restore, or the saved state could not be used: start from the first page.
+			mOauthWebView.loadUrl(mOauthUrl);
+		}
+		// The saved state is used only once; a later call starts from the first page.
+		mSavedWebState = null;
 	}
 
 	@Override
@@ -96,6 +113,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited in the oauth authorize webview, so a recreated activity can
+		// continue where the user was.
+		Bundle mWebState = new Bundle();
+		mOauthWebView.saveState(mWebState);
+		outState.putBundle(WEB_STATE_KEY, mWebState);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Common.isOauthFinish = true;
@@ -109,15 +136,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back is consumed (returns true) and counted as a deliberate exit; other keys get the
-		// default handling.
+		// Back is consumed (returns true): it steps back in the WebView's history, or counts as a
+		// deliberate exit when there is no earlier page. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitStyle = 1;
-			finish();
+			goBackOrExit();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
 
+	/**
+	 * Step back to the previous page of the oauth authorize webview, or leave the activity as a
+	 * deliberate exit when the webview has no earlier page.
+	 */
+	private void goBackOrExit() {
+		if (mOauthWebView.canGoBack()) {
+			// Staying in the activity: exitStyle keeps its value, so moving to the background
+			// later still posts the notification.
+			mOauthWebView.goBack();
+		} else {
+			exitStyle = 1;
+			finish();
+		}
+	}
+
 }
